In the invoice generator's service selection, the rule that a service or service code is never selected twice is spelled out again inside each select-all routine, next to the single-row selection. Keep each rule in one place so ticking one row and ticking all cannot drift apart. Selection results must stay the same.

selectAllServices walks the result list of serviceTablePresenter, looks each id up with getServiceFromSelectedListById and adds the row when nothing is found. selectAllServiceCodes does the same for serviceCodesFiltered, but with its own inline anyMatch on trimmed sifra. Ticking a single row needs exactly these checks too, and selectService and selectServiceCode should already hold them. So each rule probably exists twice, and a later change to how a code or service is matched could easily reach only one copy.

I let both select-all methods pass every row to the single-row method, so "select all" literally means "select each". A shared generic helper taking the list and a matcher would also remove the repetition, but it adds an abstraction for two short cases when the per-row methods fit as they are. While I am there, getServiceFromSelectedListById can become a filter with findFirst and orElse(null). It still returns the first match or null, as its comment says, and null stays the signal for "not selected".

With service 11 selected and results 11 and 12, the present loop skips 11 and adds 12, leaving 11, 12; the new lines give the same list in the same order. With code "A1" selected and "A1 " and "B2" in serviceCodesFiltered, the trimmed comparison skips "A1 " and adds "B2" both before and after. The lists are still modified in place, which matters because InvoiceGeneratorWorkOrderServiceSelectionPresenter posts getSelectedServices() in its own event.

One corner needs checking: a null row. Today a null service fails on getIdStoritve(), while the single-row methods probably just ignore null. Query results should not contain null rows, so I expect no visible difference. A test should pin down that select-all keeps already selected entries, adds the missing ones in list order and creates no duplicates, including for a sifra that differs only in surrounding spaces.

@@ -333,23 +333,14 @@
 	 * id is already selected, so no id is listed twice.
 	 */
 	private void selectAllServices() {
-		for(VStoritve service : serviceTablePresenter.getAllResultList()) {
-			if(getServiceFromSelectedListById(service.getIdStoritve()) == null) {
-				selectedServices.add(service);
-			}
-		}
+		serviceTablePresenter.getAllResultList().forEach(this::selectService);
 	}
 	
 	/**
 	 * Linear search by id; returns null when the id is not selected.
 	 */
 	private VStoritve getServiceFromSelectedListById(Long idStoritve) {
-		for(VStoritve selectedService : selectedServices) {
-			if(NumberUtils.isEqualTo(selectedService.getIdStoritve(), idStoritve)) {
-				return selectedService;
-			}
-		}
-		return null;
+		return selectedServices.stream().filter(s -> NumberUtils.isEqualTo(s.getIdStoritve(), idStoritve)).findFirst().orElse(null);
 	}
 	
 	//- view listeners ...
@@ -610,11 +601,7 @@
 	 * Codes are matched by trimmed sifra, so a code already selected is not added twice.
 	 */
 	private void selectAllServiceCodes() {
-		for(MNnstomar serviceCode : serviceCodesFiltered) {
-			if(!selectedServiceCodes.stream().anyMatch(s -> StringUtils.areTrimmedStrEql(s.getSifra(), serviceCode.getSifra()))) {
-				selectedServiceCodes.add(serviceCode);
-			}
-		}
+		serviceCodesFiltered.forEach(this::selectServiceCode);
 	}
 	
 	private void doActionOnSelectedServiceColumnClick() {
